The school leader's notifications screen always opens on the Student tab. A screen that leads here, for example after sending a notification to education staff or to admins, cannot open it on the matching tab. The leader lands on Student and must tap again, which also fires a Student load that is thrown away. Callers should be able to say which of Student, Education or Admin opens first. Creating the screen the usual way, with no choice given, must keep opening Student exactly as it does now. An unrecognised choice should also fall back to Student.

Today the first-time setup in onCreateView hard-codes the opening state. It sets categoryType to "Student" and calls doGetStudNotificationByTeacherApi. Then it makes recyclerView visible, hides recyclerView2 and recyclerView3, paints studentNotificationBtn "#FFCB05" and paints the other two buttons "#7E7E7E". Nothing in the fragment reads any input that could change this. It is constructed with no arguments everywhere it is used, and no other entry point exists.

The three button listeners repeat that same visibility and color pattern, once per category, each followed by its own fetch. So the knowledge of "what it means to show a tab" lives in four copies: the opening state and three handlers. If I let the opening tab vary, I would need the opening copy to choose between three variants, which makes a fifth and sixth copy. That is where mistakes creep in, such as a list left visible that does not match categoryType. Then the swipe handler, redrawSwipedRow and the reload in show_deleted_dialog would all act on the wrong adapter.

So I pull "make this category active" into one private method, showCategory. It sets categoryType first, shows only the matching list, highlights the matching button, dims the other two and calls the matching fetch. The order matters. setSwipeForRecyclerView attaches the helper to whatever list categoryType names at call time, so categoryType has to be set before the fetch. The same holds in the existing handlers, and the comment in setSwipeForRecyclerView that mentions the tab handlers should now point at showCategory instead.

The button listeners keep their guard: tapping the already active tab does nothing. Only their bodies collapse to a call to showCategory. I keep the guard in the listener rather than inside showCategory. The opening call happens while categoryType is still null, and categoryType.equals would throw there. The opening call must always load in any case.

For the input itself I use the standard fragment arguments bundle. A public constant names the key, and a static newInstance(String) builds the fragment with that argument set. Arguments survive the system re-creating the fragment, unlike a setter. The constant is the name callers must use if they build the bundle themselves. The no-argument constructor stays as it is, so every existing `new FragmentNotificationsFromSchoolLeader()` keeps compiling and keeps opening Student. That includes the one in the main activity's changeFragment call, the one in the send-notifications fragment and the two in the test.

Reading the argument goes through a small initialCategory method. It accepts only "Education" and "Admin" as given and returns "Student" for everything else, including a missing bundle, a missing key or a null value. The validation matters because the categoryType field comment spells out that any value other than the three names makes swipe attachment, redraws and reloads do nothing. A caller passing "admin" in lower case, or some stale value, would otherwise get a screen with no visible list, no swipe and no fetch. Matching stays exact and case-sensitive, like every other comparison against categoryType in this class. I prefer a safe fallback over trying to normalise input.

In the setup block, the button lookups must now come before the opening call, because showCategory recolors the buttons. Previously the fetch ran before the buttons were found and the colors were set afterwards. Now visibility and colors are set first and the fetch follows. The fetch only shows the progress dialog, moves the swipe helper, sets the header, stores the code and starts an asynchronous request, so it touches none of the buttons. The results arrive later on the main thread either way, so this reordering changes nothing a user can see.

Walking through an example: with a plain `new FragmentNotificationsFromSchoolLeader()`, getArguments() returns null and initialCategory gives "Student". showCategory("Student") shows recyclerView, paints studentNotificationBtn "#FFCB05" and the others "#7E7E7E", and calls doGetStudNotificationByTeacherApi. That call sets header number 1 with true as the fifth flag and stores code "1". This is exactly what the hard-coded block does today.

With newInstance("Admin"), initialCategory returns "Admin". showCategory hides recyclerView and recyclerView2, shows recyclerView3 and highlights adminNotificationBtn. It calls doGetAdminNotificationByTeacherApi, which attaches the swipe helper to recyclerView3, sets header 3 with false as the fifth flag and stores code "3". Today there is no way to reach that state without a tap after a wasted Student load.

onResume needs no change. It reads the "Code" preference, and the opening fetch now writes "2" or "3" when the screen opens on Education or Admin. The header it restores therefore already follows the opened tab, as long as a connection was present for that first fetch. Offline, the fetches return before storing a code, which is the same situation as today for the Student tab.

The cached rootView keeps its meaning. The argument is read only inside the once-only block. Coming back from the message screen still returns the cached view with whatever tab the leader last chose, not the original argument. If the system destroys and re-creates the fragment instance, the restored arguments bring back the requested opening tab rather than the last tapped one. That is the normal contract for arguments, and I accept it.

I also add a sentence to the class comment saying that callers may choose the first tab. Otherwise the description still implies Student is the only starting point. The comment above the old hard-coded block is replaced by one explaining why the buttons are found first and where the opening tab comes from.

A test should pin down several things. Opening with a plain constructor still shows the Student list and the "Student" categoryType. Opening via newInstance("Education") or newInstance("Admin") shows only recyclerView2 or recyclerView3 respectively, highlights the matching button and stores codes "2" or "3". An unknown value such as "Teachers" or null falls back to Student. Tapping the already active tab after an Admin start still triggers no reload.

@@ -6,7 +6,8 @@
  * header and requests the data from the remote service, whose reply fills that list's adapter. Row
  * clicks open a message screen with the sender's id, name and token, and a left swipe leads
  * through a confirmation dialog to a delete request and then a reload. categoryType is the shared
- * state that every swipe, redraw and reload reads to pick its list and adapter.
+ * state that every swipe, redraw and reload reads to pick its list and adapter. A caller can pick
+ * the tab that opens first through the fragment arguments; without one the Student tab opens.
  */
 package fragments.SchoolLeader;
 
@@ -69,6 +70,11 @@
      * redraw or reload nothing.
      */
     String sessionid, userid, text, categoryType;
+    /**
+     * Argument key for the tab shown first. "Education" and "Admin" open those tabs; a missing
+     * argument or any other value opens "Student".
+     */
+    public static final String ARG_INITIAL_CATEGORY = "InitialCategory";
     android.support.v4.view.ViewPager view_pager;
     SlidingTabLayout tabLayout_1;
     /**
@@ -97,6 +103,18 @@
      * before attaching a new one.
      */
     ItemTouchHelper touchHelper;
+
+    /**
+     * Builds the screen opened on the given category instead of the default Student tab; the
+     * plain constructor still opens Student.
+     */
+    public static FragmentNotificationsFromSchoolLeader newInstance(String category) {
+        FragmentNotificationsFromSchoolLeader instance = new FragmentNotificationsFromSchoolLeader();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        instance.setArguments(args);
+        return instance;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -139,24 +157,14 @@
             linearLayoutManager3 = new LinearLayoutManager(getActivity());
             recyclerView3.setLayoutManager(linearLayoutManager3);
 
-            // categoryType has to be set before the first fetch, because the fetch attaches the
-            // swipe handler to the list that categoryType names at call time.
-            categoryType = "Student";
-            doGetStudNotificationByTeacherApi();
-
             studentNotificationBtn = (Button) rootView.findViewById(R.id.studentNotificationBtn);
             educationNotificationBtn = (Button) rootView.findViewById(R.id.educationNotificationBtn);
             adminNotificationBtn = (Button) rootView.findViewById(R.id.adminNotificationBtn);
 
-            // Starting visibility and colors match the initial "Student" category; the same
-            // visibility and color pattern is repeated in each tab handler below.
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-
-            studentNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            educationNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            adminNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            // The buttons are found first because showing a tab recolors them. The opening tab
+            // comes from the fragment arguments and falls back to "Student"; showCategory sets
+            // categoryType before its fetch attaches the swipe handler.
+            showCategory(initialCategory());
         }
 
 
@@ -166,62 +174,25 @@
         studentNotificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing and does not reload;
-                // categoryType is changed first so the fetch moves the swipe handler to the newly
-                // shown list.
+                // Tapping the tab that is already active does nothing and does not reload.
                 if (!categoryType.equals("Student")) {
-                    categoryType = "Student";
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.GONE);
-
-                    studentNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    educationNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    adminNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-                    // Without a connection the fetch returns at once, so the list switches but
-                    // shows whatever it held before, or nothing if it was never loaded.
-                    doGetStudNotificationByTeacherApi();
+                    showCategory("Student");
                 }
             }
         });
         educationNotificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Student handler, with recyclerView2 shown and the Education
-                // fetch called.
                 if (!categoryType.equals("Education")) {
-                    categoryType = "Education";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    recyclerView3.setVisibility(View.GONE);
-
-                    studentNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    educationNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    adminNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-                    doGetEducationNotificationByTeacherApi();
+                    showCategory("Education");
                 }
             }
         });
         adminNotificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps again, with recyclerView3 shown and the Admin fetch called.
                 if (!categoryType.equals("Admin")) {
-                    categoryType = "Admin";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.VISIBLE);
-
-                    studentNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    educationNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    adminNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-
-                    doGetAdminNotificationByTeacherApi();
+                    showCategory("Admin");
                 }
             }
         });
@@ -229,6 +200,51 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reads the tab to open first from the fragment arguments. Only "Education" and "Admin" are
+     * taken as given; no arguments, no value or any other value gives "Student", so categoryType
+     * always names one of the three lists.
+     */
+    private String initialCategory() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+        if ("Education".equals(requested) || "Admin".equals(requested)) {
+            return requested;
+        }
+        return "Student";
+    }
+
+    /**
+     * Makes category the active tab. categoryType is changed first so the fetch moves the swipe
+     * handler to the newly shown list; then only that list stays visible, its button is
+     * highlighted and its fetch runs. Without a connection the fetch returns at once, so the list
+     * switches but shows whatever it held before, or nothing if it was never loaded.
+     */
+    private void showCategory(String category) {
+        categoryType = category;
+        boolean student = category.equals("Student");
+        boolean education = category.equals("Education");
+        boolean admin = category.equals("Admin");
+
+        recyclerView.setVisibility(student ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(education ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(admin ? View.VISIBLE : View.GONE);
+
+        studentNotificationBtn.setBackgroundColor(Color.parseColor(student ? "#FFCB05" : "#7E7E7E"));
+        educationNotificationBtn.setBackgroundColor(Color.parseColor(education ? "#FFCB05" : "#7E7E7E"));
+        adminNotificationBtn.setBackgroundColor(Color.parseColor(admin ? "#FFCB05" : "#7E7E7E"));
+
+        if (student) {
+            doGetStudNotificationByTeacherApi();
+        }
+        else if (education) {
+            doGetEducationNotificationByTeacherApi();
+        }
+        else if (admin) {
+            doGetAdminNotificationByTeacherApi();
+        }
     }
 
 
@@ -563,8 +579,8 @@
         }
         touchHelper = new ItemTouchHelper(swipeUtil);
         final ItemTouchHelper itemTouchhelper = touchHelper;
-        // Attachment follows categoryType at call time, which is why the tab handlers set
-        // categoryType before they call a fetch.
+        // Attachment follows categoryType at call time, which is why showCategory sets
+        // categoryType before it calls a fetch.
         if (categoryType.equals("Student")) {
             itemTouchhelper.attachToRecyclerView(recyclerView);
         }
